Page script can move the emulated window with window.moveTo, but it can never ask where the window is. The bridge has no answer for screenX, screenY, screenLeft or screenTop, and it has no moveBy, so relative moves that portal code often uses fail or do nothing. Scripts should be able to read back the position they last asked for, straight after asking, even though the host applies the move later on the main thread. They should also be able to move by an offset from that position. Existing moveTo and resizeTo behaviour must stay as it is.

The bridge reports a fixed emulated screen. Every width and height getter returns resolutionWidth or resolutionHeight from the STB config, colorDepth is always 32, and resizeTo and moveTo post their work to mainHandler, so the host changes the window later on the main thread. Position is the one direction that is missing. moveTo sends a position to the host and then forgets it. No getter exposes it.

Because of that, a script that calls window.moveTo(100, 50) and then reads window.screenX gets no answer from this bridge. It probably gets whatever the WebView reports natively, which has nothing to do with the emulated window. A script that calls window.moveBy(-20, 10) finds no matching method on the bridge at all. Set-top portal code is the kind that nudges overlays with relative moves and reads the position back to line things up, so this is a real gap in what the bridge emulates and not a cosmetic one.

I want the bridge to own the position it has been asked for. I'll add two int fields, positionX and positionY, guarded by a dedicated positionLock object. Both start at 0. That is the honest default for an emulated window that nothing has moved yet. The host may place its view somewhere else, but the bridge has no way to know that, and the same thinking lies behind reporting the configured resolution instead of real display metrics.

The key decision is when the fields change. One option is to update them inside the posted runnable after host.move returns. That would reflect what actually ran. But JavascriptInterface calls run on a WebView background thread, and moveTo returns before the move happens. A script that calls moveTo and then reads screenX in the next statement would see the old value, and nothing it can do would make the read wait. So I record the requested position at call time, inside moveTo itself. The getters then answer with what the page last asked for. That matches how the width getters already report the configured value and not a measured one.

Recording at call time also means I should post under the same lock. Two background calls to moveTo could otherwise record in one order and post in the other, which would leave the host at a different place from the one the getters report. Handler.post is thread-safe and cheap, so holding positionLock while posting costs nothing worth worrying about. It keeps the recorded order and the main-thread order the same.

moveBy needs a read-modify-write of both coordinates, so it has to happen under the lock too. It adds the deltas to the recorded position, stores the result and posts host.move with the absolute target. The host only understands absolute moves, and that is why the bridge must keep the position at all. I'll pull the posting lambda into a private postMove helper so moveTo and moveBy share it. The helper posts exactly what moveTo posts today: host.move followed by Thread.yield. moveTo keeps its lack of an argument check, as its comment says. I'll extend that comment to cover the recording. moveBy likewise does no checking, which matches moveTo rather than resizeTo's zero guard. A zero delta is a harmless no-op move.

For the getters I'll add GETTER_screenX and GETTER_screenY, plus GETTER_screenLeft and GETTER_screenTop as aliases, because browsers expose both pairs and portal code uses either. They follow the file's existing GETTER_ naming, which the injected script probably maps to window properties the same way it maps GETTER_outerHeight. Each one reads its field under positionLock, so a reader always sees the latest recorded value. Strictly that matters only across the two calls, but it costs nothing.

Here is an example. Today, window.moveTo(100, 50) posts host.move(100, 50). After that, screenX has no bridge getter and moveBy(-20, 10) has no bridge method. With the new code, moveTo(100, 50) records 100 and 50 and posts host.move(100, 50). screenX and screenLeft then return 100, and screenY and screenTop return 50, straight away. A following moveBy(-20, 10) records 80 and 60 and posts host.move(80, 60). From a fresh bridge, moveBy(5, 5) gives 5 and 5.

There are edge cases to name. Negative positions pass through unchanged, as they do for moveTo today. Integer overflow from huge repeated moveBy deltas would wrap, and I accept that like any int arithmetic in the file. If the host clamps or refuses a move, the getters still report the requested position. I'll say so in the header comment rather than pretend otherwise. resizeTo is untouched, and I won't add resizeBy. The width getters deliberately report the configured resolution and not a tracked size, so a tracked size would contradict them.

The class header comment currently talks only about sizes, colorDepth and the main-thread posting. I'll add a sentence saying that moveTo and moveBy record the requested position and that the four position getters report it, including the clamping caveat. No other comment becomes false.

A test should pin down several things. The getters return 0 before any move. They return the moveTo arguments immediately after the call, before the main looper runs. moveBy accumulates from the recorded position and posts the absolute target. screenLeft and screenTop always equal screenX and screenY. Finally, the order of host.move calls on the looper matches the order of the recorded positions.

@@ -1,7 +1,9 @@
 /*
  * Reports the emulated screen to page script: every width and height getter returns the configured
  * resolution from the host's STB config, and colorDepth is fixed at 32. Resize and move requests
- * go to the host on the main thread.
+ * go to the host on the main thread. moveTo and moveBy record the requested position at call time,
+ * and screenX, screenY, screenLeft and screenTop report it back; the window is taken to start at
+ * 0, 0, and a position the host clamps or refuses is still reported as requested.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class WindowBridge extends BaseBridge {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last position requested through moveTo or moveBy, guarded by positionLock.
+    private final Object positionLock = new Object();
+    private int positionX;
+    private int positionY;
 
     public WindowBridge(WebViewWrapper webViewClient) {
         super(webViewClient);
@@ -69,6 +75,30 @@
     }
 
     @JavascriptInterface
+    public final int GETTER_screenX() {
+        synchronized (this.positionLock) {
+            return this.positionX;
+        }
+    }
+
+    @JavascriptInterface
+    public final int GETTER_screenY() {
+        synchronized (this.positionLock) {
+            return this.positionY;
+        }
+    }
+
+    @JavascriptInterface
+    public final int GETTER_screenLeft() {
+        return GETTER_screenX();
+    }
+
+    @JavascriptInterface
+    public final int GETTER_screenTop() {
+        return GETTER_screenY();
+    }
+
+    @JavascriptInterface
     public final int getHeight() {
         return getStbConfig().resolutionHeight;
     }
@@ -95,9 +125,29 @@
 
     @JavascriptInterface
     public final void moveTo(int i, int i2) {
-        // moveTo has no argument check and, like resizeTo, runs later on the main thread.
+        // moveTo has no argument check and, like resizeTo, runs later on the main thread. The
+        // requested position is recorded at once, so the position getters report it straight away.
+        synchronized (this.positionLock) {
+            this.positionX = i;
+            this.positionY = i2;
+            postMove(i, i2);
+        }
+    }
+
+    @JavascriptInterface
+    public final void moveBy(int i, int i2) {
+        // The host only takes absolute positions, so the offset is applied to the recorded one.
+        synchronized (this.positionLock) {
+            this.positionX += i;
+            this.positionY += i2;
+            postMove(this.positionX, this.positionY);
+        }
+    }
+
+    // Posting under positionLock keeps the host's move order the same as the recorded order.
+    private void postMove(int x, int y) {
         this.mainHandler.post(() -> {
-            this.host.move(i, i2);
+            this.host.move(x, y);
             Thread.yield();
         });
     }
